The confirm button's content body runs on every recomposition of the matcher dialog, and it does more work there than it needs to. It asks whether tracing is active twice per pass, and it checks whether the matcher callback changed with a full equality comparison, although a callback is only ever "the same" when it is the same object. This per-pass cost should be trimmed while the button keeps reusing its cached click action exactly as before. The trace start and trace end should also always pair up within one pass.

The typed `invoke(Composer, int)` is the body that recomposition re-enters whenever the dialog's content is invalidated and cannot be skipped. The skip path is cheap. The non-skipping path does several things on every pass: it calls `ComposerKt.isTraceInProgress()` before the body, opens a replace group, and calls `composer.changed(this.matcher)` to decide whether the remembered `MatcherDialogAction` must be rebuilt. It reads the remembered slot, closes the group, calls `PingTextButton`, and then calls `ComposerKt.isTraceInProgress()` a second time to decide whether to end the trace event.

The doubled tracing query is the first weakness. It costs an extra call on every non-skipped pass, and the two answers can disagree. If tracing switches on while the body is running, the second check calls `traceEventEnd()` for an event that was never started. If tracing switches off, a started event is never ended. I want to ask once, keep the answer in a local boolean, and use that same answer at both ends. This is cheaper, and it makes the start and end structurally paired.

The second weakness is the remember key. `composer.changed(Object)` compares the stored slot value with the new one through `equals`. The key here is a `Function1` callback. For a lambda or function object, equality in practice means identity, so the `equals` dispatch is paid on every pass without any benefit. The Composer already offers `changedInstance`, which records the value in the same slot but compares by reference. Switching to it keeps the slot layout and the rebuild rule the same for every callback that does not override `equals`. It only drops the virtual call. I also read `this.matcher` once into `onAdd` before the check. The changed-check and the constructor then use the same local, so the field is not loaded twice.

I considered keying the remember on `state` as well, because the action captures it. That would add a second slot comparison to this path and change when the action is rebuilt, which is the opposite of what I'm after. The field comment already says `state` is not part of the key, so that stays as it is. I also considered reworking the generic `invoke(Object, Object)` unboxing. The cast to `Number` and the call to `intValue()` cost the same whether the argument is treated as an `Integer` or not, so there is nothing to gain there.

Take an example where the low two bits of `i` are 3, so the body must run, and the same matcher instance is passed as in the last pass. Today this makes two `isTraceInProgress()` calls and one `equals` call through `changed`. `changed` returns false, the slot is not empty, and the cached action is reused. With the new lines there is one `isTraceInProgress()` call and one reference comparison. The result is false, and the same cached action goes to `PingTextButton`. With `i` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and do nothing else.

There is one edge case a caller could notice. Suppose a matcher object overrides `equals` so that two distinct instances compare equal. Today a new but equal instance keeps the old action, which still holds the old instance. With identity comparison the action is rebuilt around the new instance. That is arguably more correct, since the click then calls the callback that was actually passed in. For ordinary lambdas, which do not override `equals`, nothing changes. The first composition still finds the slot empty and builds the action in both versions.

The comments need to match the new behaviour. The field comment on `matcher` says a "change" forces a new action, so it should say a different instance. The comment above the rebuild condition should say the same. The new local for tracing gets a short note on why it is read only once.

A test should compose the content and then recompose it with the same matcher instance, checking that the action handed to the button is the identical object both times. It should then recompose with a fresh lambda and check that the action is new and calls the new callback. A tracing test should flip tracing between start and end in a fake and assert that the start and end calls stay balanced.

@@ -15,8 +15,8 @@
 public final class AddMatcherDialogContent implements Function2 {
 
     /**
-     * Callback handed to MatcherDialogAction; a change in it is what forces a new remembered
-     * action.
+     * Callback handed to MatcherDialogAction; a different instance is what forces a new remembered
+     * action (compared by identity, not equals).
      */
     public final Function1 matcher;
     /**
@@ -44,24 +44,29 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is queried once per pass; the same answer decides whether the event is closed
+            // at the end, so a start and its end always pair up.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-206001469, i, -1, "com.example.pingtext.ui.screens.AddMatcherDialog.<anonymous> (RulesScreen.kt:728)");
             }
             // The replace group keeps the remembered slot at a fixed position in the composition.
             composer.startReplaceGroup(159747197);
             MutableState mutableState = this.state;
-            boolean changed = composer.changed(this.matcher);
             Function1 onAdd = this.matcher;
+            // The key is compared by identity: a callback is only the same when it is the same
+            // instance, so this avoids an equals dispatch on every recomposition.
+            boolean changed = composer.changedInstance(onAdd);
             Object rememberedValue = composer.rememberedValue();
-            // A new action is built on first composition, when the slot is empty, or when matcher
-            // changed; otherwise the cached one is reused.
+            // A new action is built on first composition, when the slot is empty, or when a different
+            // matcher instance arrives; otherwise the cached one is reused.
             if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
                 rememberedValue = new MatcherDialogAction(onAdd, mutableState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             PingTextButtons.PingTextButton("添加", (Action) rememberedValue, null, false, null, composer, 6, 28);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
